The message list loses its place when a page load fails or overlaps a refresh. If a later page fails, the footer says the list has ended although more messages exist. If the user refreshes while a page is still loading, the late response is added to the cleared list, so messages appear out of order or twice and others never show.

After a failed page, the user should see the error as a toast, and the same page should be requestable again. Only the newest list request may change the list.

The paging state here is one field, `pageNum`, and it is changed before anything is known about the result. The load-more listener does `pageNum++` and then calls `queryMessageList`, while reload and swipe refresh set it to 1 and clear the adapter. So `pageNum` records what was last asked for, not what the adapter holds. As long as every request succeeds and none overlap, the two are the same. Otherwise they drift apart.

The failure case is the simpler one. Suppose page 1 is loaded with 10 items and the load-more for page 2 fails. `pageNum` is already 2, and because the adapter is not empty, both `onError` and `onFailure` take the `showLoadEnd` branch. That is the same footer state a genuinely finished list gets, so the user is told there is nothing more. It probably also stops the view from firing load-more again. Even if it did fire, the next request would ask for page 3 and page 2 would be skipped.

The overlap case is worse, because it leaves wrong data on the screen. Take a total of 25 messages, with page 1 loaded and page 2 in flight when the user swipes to refresh. The refresh sets `pageNum` to 1, clears the adapter and sends a request for page 1. Nothing in the observer connects a response to the request that caused it, so the page 2 response is still accepted when it arrives.

If page 2 arrives first, items 11 to 20 go into the empty adapter and items 1 to 10 follow them. The adapter then holds 20 items against a total of 25, so loading stays enabled. The next load-more asks for page 2 again and appends items 11 to 20 a second time. Now the count is 30, which is not below 25, so the list ends and messages 21 to 25 never appear.

I want `pageNum` to mean the last page whose items are in the adapter, starting at 0. `queryMessageList` then computes `page = pageNum + 1`, sends that number, and stores it in `pageNum` only at the point where the items are appended. A failure needs no repair, because the field has not moved. The alternative is to keep `pageNum++` and decrement it in both failure callbacks, but that requires every failing path to remember the rollback, and a decrement that arrives after a refresh would damage the new state.

For the overlap I add a counter, `listRequestId`, which goes up with every list request. Each call keeps its own value in a local, and the observer returns at once when that value is no longer the newest. I put the check in the observer, before `handler`, and not in each callback. That way a superseded response cannot append items, change the footer, show an error or run `onCompleted`, which probably switches off the refresh spinner while the newer request is still running.

Counting every request, and not only refreshes, matters because of the new meaning of `pageNum`. If load-more fires while page 1 is still in flight, `pageNum` is 0 and the second call asks for page 1 again. With a counter that only refreshes raise, both responses would be accepted and page 1 would appear twice. When the newest request always wins, the first response is ignored and the second is appended once. The cost is an occasional repeated request, which I accept over blocking the listener with a loading flag, since I would have to check how the list view behaves when its load-more call is ignored.

In the 25-message example, the first load has id 1, the load-more id 2 and the refresh id 3. The page 2 response compares 2 with 3 and is dropped, whenever it arrives. The page 1 response is accepted, `pageNum` becomes 1, and the next two load-mores bring items 11 to 20 and 21 to 25. In the failure example, `pageNum` stays at 1 after page 2 fails, so the next load-more asks for page 2 again.

The footer has to change as well, or the retry may never happen. When items are already loaded, a failure should leave the footer as `showHide` does, which is the state the code uses when more pages remain. That alone would make the failure silent, so I also show the message through `ViewUtils.showBlackStyleToast`. With an empty adapter the full error view stays, with the same image and the same texts. The two failure callbacks differ only in where the message comes from, so they can share one helper, `showListError`, that takes the message with the existing default text applied.

Reload and swipe refresh contain the same reset, and both need `pageNum` to go back to 0 now. I move it into `reloadFromFirstPage` so the two cannot diverge. The order inside stays the same: reset the page, clear the adapter, enable the footer, hide it, then query. The comments that describe the field as starting at 1 and the page as advanced before the request become false, so they have to change too.

One thing I still have to check is that the list view asks for more only in response to scrolling. If it fired again as soon as `showHide` ran, a server that keeps failing would cause repeated requests and toasts. I think this is unlikely, because the success path already calls `showHide` after a full page, and that would then load every page without any scrolling.

A test should fail page 2 with 10 items loaded and check that the next load-more sends `pageNum` 2 and that the 10 items remain. Another should hold back page 2, refresh, and deliver the two responses in both orders, expecting only page 1 each time. The first request must still carry `pageNum` 1. The screen is already opened through its route in a Robolectric test, and nothing about how it is started changes.

@@ -43,9 +43,14 @@
 class FlipMessageCenterActivity : CommonVMActivity<ApiViewModel>() {
     lateinit var binding: FlipActMessageCenterBinding
     /**
-     * Starts at 1. Load-more adds one to it, and reload and swipe refresh set it back to 1.
-     */
-    private var pageNum = 1
+     * The last page whose items are in the adapter, or 0 when none has loaded. Every list request
+     * asks for the page after it, so a failed request leaves it unchanged.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private var listRequestId = 0
     private val pageSize = 10
     private var recyclerAdapter: RecyclerAdapter<MessageItemBean>? = null
     /**
@@ -94,21 +99,10 @@
         binding.recyclerView.setEnabled(true)
         binding.recyclerView.setLoadMoreThreshold(3)
         binding.recyclerView.setOnLoadMoreListener {
-            // The page number is advanced before the request, so the query asks for the next page
-            // and its items are appended.
-            pageNum++
             queryMessageList()
         }
-        // Does the same reset as swipe refresh: back to page 1, clear the old items, re-enable the
-        // footer, then load.
         binding.recyclerView.setOnReloadListener {
-            pageNum = 1
-            if (recyclerAdapter != null && !recyclerAdapter!!.isEmpty()) {
-                recyclerAdapter!!.clear()
-            }
-            binding.recyclerView.enable(true)
-            binding.recyclerView.showHide()
-            queryMessageList()
+            reloadFromFirstPage()
         }
         initRefreshView()
         // The spinner is switched on by hand for the first load, and onCompleted switches it off.
@@ -129,18 +123,24 @@
             ContextCompat.getColor(this, android.R.color.holo_green_light)
         )
         binding.mSwipeLayout.setColorSchemeColors(*colors)
-        // The adapter is cleared first because queryMessageList only appends, so page 1 would
-        // otherwise be added after the old items.
         binding.mSwipeLayout.setOnRefreshListener {
-            pageNum = 1
-            if (recyclerAdapter != null && !recyclerAdapter!!.isEmpty()) {
-                recyclerAdapter!!.clear()
-            }
-            binding.recyclerView.enable(true)
-            binding.recyclerView.showHide()
-            queryMessageList()
+            reloadFromFirstPage()
         }
         binding.mSwipeLayout.setEnabled(true)
+    }
+
+    /**
+     * Used by reload and swipe refresh. The adapter is cleared first because queryMessageList only
+     * appends, so page 1 would otherwise be added after the old items.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 0
+        if (recyclerAdapter != null && !recyclerAdapter!!.isEmpty()) {
+            recyclerAdapter!!.clear()
+        }
+        binding.recyclerView.enable(true)
+        binding.recyclerView.showHide()
+        queryMessageList()
     }
 
     /**
@@ -200,11 +200,15 @@
 
 
     private fun queryMessageList() {
+        val page = pageNum + 1
+        val requestId = ++listRequestId
         val jsonObject = JSONObject()
-        jsonObject["pageNum"] = pageNum
+        jsonObject["pageNum"] = page
         jsonObject["pageSize"] = pageSize
         mViewModel?.queryMessageList(jsonObject)?.observe(this,
             Observer { it ->
+                // A newer request has replaced this one, so its result must not touch the list.
+                if (requestId != listRequestId) return@Observer
                 it.handler(object :
                     OnCallBack<MessageBean?>() {
                     override fun onSuccess(data: MessageBean?) {
@@ -222,6 +226,7 @@
                                 binding.recyclerView.showLoadEnd()
                             }
                         } else {
+                            pageNum = page
                             recyclerAdapter?.addAll(list)
                             // With pageSize 10, a page of 7 ends the list. A full page of 10 with
                             // total 25 and itemCount 20 keeps loading enabled. With itemCount 30
@@ -242,29 +247,12 @@
 
                     override fun onError(error: Throwable?) {
                         Log.e(TAG, "onError: " + error?.message)
-                        // The error view replaces the list only when nothing has loaded yet. With
-                        // items already shown, only the footer is switched to its end state.
-                        if (recyclerAdapter != null && recyclerAdapter!!.isEmpty) {
-                            binding.recyclerView.showLoadError(
-                                R.mipmap.ic_flip_bg_emptyview_data_error,
-                                if (error?.message != null) error.message!! else "数据加载失败,请重试"
-                            )
-                        } else {
-                            binding.recyclerView.showLoadEnd()
-                        }
+                        showListError(error?.message ?: "数据加载失败,请重试")
                     }
 
                     override fun onFailure(msg: String?) {
                         Log.e(TAG, "onFailure: " + msg)
-                        // Same rule as onError, using the server message or a default text.
-                        if (recyclerAdapter != null && recyclerAdapter!!.isEmpty) {
-                            binding.recyclerView.showLoadError(
-                                R.mipmap.ic_flip_bg_emptyview_data_error,
-                                msg ?: "数据加载失败,请重试"
-                            )
-                        } else {
-                            binding.recyclerView.showLoadEnd()
-                        }
+                        showListError(msg ?: "数据加载失败,请重试")
                     }
 
                     override fun onCompleted() {
@@ -281,6 +269,22 @@
                     override fun onLoading(showMessage: String?) {}
                 })
             })
+    }
+
+    /**
+     * The error view replaces the list only when nothing has loaded yet. With items already shown,
+     * the message is a toast and the footer stays ready, so the same page can be asked for again.
+     */
+    private fun showListError(message: String) {
+        if (recyclerAdapter != null && recyclerAdapter!!.isEmpty) {
+            binding.recyclerView.showLoadError(
+                R.mipmap.ic_flip_bg_emptyview_data_error,
+                message
+            )
+        } else {
+            ViewUtils.showBlackStyleToast(message)
+            binding.recyclerView.showHide()
+        }
     }
 
     /**
